The complaint screen always opens with an empty phone field, so a driver who already knows which customer they want to complain about (for example from an order they just handled) has to type that customer's number again by hand. That is slow and invites typos that end with the "号码输入有误" dialog or a complaint against the wrong person. Other screens should be able to open the form with the customer's phone already filled in, and optionally fixed so it cannot be changed. Opening the screen without that information must behave exactly as it does today.

Today the phone number only ever comes from what the driver types. In `initDatas` the activity reads `driver_id`, sets up the reason field's filters and counter, and nothing else touches `complaintsPhone`. On submit, `onViewClicked` copies `complaintsPhone.getText()` into `mobile`, checks it with `FutileUtils.contentisphone`, and only then looks at the reason. The screen is started elsewhere in the program with a bare `start(intent(ComplaintsActivity.class))`, and there is no way to tell it which customer the complaint is about. A screen that does know the customer cannot pass that knowledge on.

I want an optional extra carrying the customer's phone and a second optional boolean that locks the field. Both keys become public constants on the activity so callers do not repeat string literals, and I add a small static factory that builds the intent with both extras. The existing bare start passes no extras, so `getStringExtra` returns null and `getBooleanExtra` falls back to false; that path stays exactly as it is now.

I considered a setter or having the caller write into the field after launch, but an activity's only clean input is its intent, and the intent also survives process recreation. I also considered always locking a pre-filled number, but a caller may only have a best guess, so locking stays opt-in.

The prefill goes right after `driver_id` is read in `initDatas`, which already touches the bound views, so ButterKnife has bound them by then. I trim the incoming value and only use it if `FutileUtils.contentisphone` accepts it, the same check the submit path applies. A malformed extra is therefore ignored rather than shown as a number the driver would then be blocked on, and a locked field can never hold a value that submit would reject. When the number is used, I place the cursor at its end with `setSelection(complaintsPhone.length())`, disable the field if locking was requested, and move focus to `complaintsContent`, since the reason is the only thing left to type.

Submission needs no change. `onViewClicked` still reads `complaintsPhone.getText().toString()` at click time, and a disabled `EditText` still returns its text, so a locked, pre-filled number flows into `mobile` and then into `customer_mobile` in `complain` like a typed one. The request form, the endpoint and the dialogs stay as they are.

For examples: started with no extras, `presetMobile` is null, the phone field is empty and editable, and the first submit with an empty field shows "号码输入有误！" as before. Started with a number that `contentisphone` accepts and the lock set to true, the field shows that number, cannot be edited, focus sits on the reason box, and typing a reason and submitting posts that number. Started with a value `contentisphone` rejects, such as one padded with letters, the extra is ignored and the screen looks like a bare start.

On recreation `initDatas` probably runs again from `onCreate`, before the framework restores view state, so any text the driver typed is restored over the preset. When locking is on the text cannot differ, and `setEnabled(false)` is reapplied each time, because enabled state is not part of the saved view state. The extra key names are new and private to this feature, so no server protocol or stored setting depends on them.

The file's header comment says what `initDatas` reads, so I extend it to mention the optional phone. The imports need `android.content.Context` and `android.content.Intent` for the factory. A test should check that a bare start leaves the phone field empty and enabled, that a valid extra without the lock fills the field but leaves it editable, that the lock disables it, and that an invalid extra is ignored.

@@ -1,13 +1,17 @@
 /*
  * Lets a driver file a complaint against a customer by entering that customer's phone number and a
- * reason of at most 120 characters. initDatas reads the driver id, limits the reason field with
- * FutileUtils.getFeedInput plus a 120-character length filter, and keeps a live character counter.
+ * reason of at most 120 characters. A caller may pass the customer's phone in the starting intent to
+ * have it pre-filled, optionally locked against editing. initDatas reads the driver id and any such
+ * phone, limits the reason field with FutileUtils.getFeedInput plus a 120-character length filter,
+ * and keeps a live character counter.
  * On submit the phone and reason are read from the views, checked, and handed through fields to
  * complain. complain posts them with a loading indicator shown from onStart to onFinish, and a
  * result of "1" shows a thank-you dialog that closes the screen.
  */
 package com.vellalor.driver.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -54,6 +58,23 @@
     private String mobile = "";//要投诉的用户手机号
     private String reason = "";//投诉原因
 
+    /**
+     * Optional extras for opening this screen about a known customer. EXTRA_CUSTOMER_MOBILE
+     * pre-fills the phone field; EXTRA_LOCK_MOBILE additionally keeps it from being edited.
+     */
+    public static final String EXTRA_CUSTOMER_MOBILE = "extra_customer_mobile";
+    public static final String EXTRA_LOCK_MOBILE = "extra_lock_mobile";
+
+    /**
+     * Builds an intent that opens the complaint form with the customer's phone already entered.
+     */
+    public static Intent newIntent(Context packageContext, String customerMobile, boolean lockMobile) {
+        Intent intent = new Intent(packageContext, ComplaintsActivity.class);
+        intent.putExtra(EXTRA_CUSTOMER_MOBILE, customerMobile);
+        intent.putExtra(EXTRA_LOCK_MOBILE, lockMobile);
+        return intent;
+    }
+
     @Override
     protected int bindLayout() {
         return R.layout.complaints_activity;
@@ -62,6 +83,18 @@
     @Override
     protected void initDatas(Bundle savedInstanceState) {
         driver_id = FutileUtils.getValue(context, "driver_id");
+        // A caller may open the form about a specific customer. The number is only used when it
+        // passes the same check as submit, and is locked only on request, so a plain start
+        // behaves as before.
+        String presetMobile = getIntent().getStringExtra(EXTRA_CUSTOMER_MOBILE);
+        if (presetMobile != null && FutileUtils.contentisphone(presetMobile.trim())) {
+            complaintsPhone.setText(presetMobile.trim());
+            complaintsPhone.setSelection(complaintsPhone.length());
+            if (getIntent().getBooleanExtra(EXTRA_LOCK_MOBILE, false)) {
+                complaintsPhone.setEnabled(false);
+            }
+            complaintsContent.requestFocus();
+        }
         // Filters are applied in array order, so the feed filter sees the input before the length
         // cap. The cap keeps the counter below at 120 or less.
         complaintsContent.setFilters(new InputFilter[]{FutileUtils.getFeedInput(), new InputFilter.LengthFilter(120)});
